The birthday screen looks up its date picker again for almost every setting it applies, and it does the same for the date label and the meteor sky background. The set-up code is mostly repeated lookups, so the values that matter are hard to pick out, and a change of view id or type has to be made in many places. Each of these three views should be identified in one place and used from there. What the user sees, the birthday that Next sends, and the starting and stopping of the background must stay the same.

The set-up code in onCreate configures one WheelDatePicker, but it never keeps a reference to it. The listener registration calls findViewById with R.id.datePicker, and so does each of the thirteen accesses that follow, from setYearAndMonth down to the colour of textViewDay. That makes fourteen lookups of the same view. The date label is looked up four times, once of them inside the Next click listener, and the MeteorSkyLayout is looked up three times across onResume and onStop.

The cost is mainly in reading and changing the code, not in speed. A line such as the one that sets isCurved is mostly type argument and resource id, with the actual setting at the far end. The label line is worse, because one lookup is nested as an argument inside the assignment to another. If the picker's id or class changes, every one of those lines has to follow, and a missed class change in a type argument may only show up at run time.

I want one declaration per view, as a private property of the activity. Local variables in onCreate would be enough for the picker and would also cover the label, because the click listener can capture it. They would not help skyLayout, which is used in onResume and onStop. Using the same form for all three is easier to follow than locals for two views and a property for the third.

For the properties I choose by lazy over lateinit. With lateinit, each view would need a declaration and a separate assignment after setContentView, so its name would again be spread over two places. With lazy, the type and id sit together and the property can stay a val. I also considered wrapping the settings in an apply block on the picker, but the label assignment sits in the middle of them, and plain datePicker and tvDate receivers keep it obvious which view each line touches.

The one trap with lazy is timing. The first access stores its result, so an access before setContentView would find no view and cause a failure. Here setContentView runs near the top of onCreate, and the picker and label are first used after it. The sky view is first used in onResume, which Android calls after onCreate. I put this requirement in a comment above the properties, because someone adding an earlier use would otherwise not expect it. Caching is safe as long as the content view is set only once per activity instance, and a recreated activity is a new object with fresh properties.

Some repetition I leave alone on purpose. The "yyyy-MM-dd" pattern appears in both the listener and the initial label, and the "2005-1-1" placeholder is overwritten later in onCreate. Neither is a repeated view lookup, so I keep both, along with the order of all the calls. The order matters because currentDate is read after setYearAndMonth and setYearFrame, and the label should keep starting from the same picker state.

Take a user who picks 7 March 1990. At present the listener looks up the label and sets its text to 1990-03-07, and Next looks the label up again and passes 1990-03-07 as birthday. With the properties, both places use the same tvDate object, so the text and the birthday argument are still 1990-03-07. For the background, when isRunning is false in onResume, start is called once, and when it is true nothing happens. That holds before and after, and onStop still calls stop every time.

A test should pin down the behaviour rather than the lookups. It should check that the label shows the picker's current date after creation, that a selection changes the label, and that Next passes exactly the label's text as birthday. It should also take the activity through stop and resume and check that the sky view runs again, since that is where a stored reference outlives a single method.

@@ -27,7 +27,11 @@
 
 class ChooseAgeActiviy : BaseActivity() {
 
-
+    // Each view is looked up on first use and then kept, so the first use has to come after
+    // setContentView in onCreate.
+    private val datePicker by lazy { findViewById<WheelDatePicker>(R.id.datePicker) }
+    private val tvDate by lazy { findViewById<TextView>(R.id.tvDate) }
+    private val skyLayout by lazy { findViewById<MeteorSkyLayout>(R.id.skyLayout) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +52,11 @@
 
         // Placeholder until the picker is configured below, where it is replaced by the wheel's
         // initial date in the same "yyyy-MM-dd" form the listener writes.
-        findViewById<TextView>(R.id.tvDate).text = "2005-1-1"
+        tvDate.text = "2005-1-1"
         // Every wheel change is formatted as yyyy-MM-dd, so tvDate always holds the exact string
         // that Next sends as the birthday; for example, picking 7 March 1990 writes 1990-03-07.
-        findViewById<WheelDatePicker>(R.id.datePicker).setOnDateSelectedListener { picker, date ->
-            findViewById<TextView>(R.id.tvDate).text = DateUtil.format(date,"yyyy-MM-dd")
+        datePicker.setOnDateSelectedListener { picker, date ->
+            tvDate.text = DateUtil.format(date,"yyyy-MM-dd")
         }
 
 
@@ -60,30 +64,30 @@
         val textPadding = ResourceHelper.getInstance().dpToPx(10f)//分割线文字的左右padding
         // Year frame keeps selectable years within 1970..2005, and the label starts at the wheel's
         // initial date.
-        findViewById<WheelDatePicker>(R.id.datePicker).setYearAndMonth(1990, 1)
-        findViewById<WheelDatePicker>(R.id.datePicker).setYearFrame(1970, 2005)
-        findViewById<TextView>(R.id.tvDate).text = DateUtil.format(findViewById<WheelDatePicker>(R.id.datePicker).currentDate, "yyyy-MM-dd")
-        findViewById<WheelDatePicker>(R.id.datePicker).setAtmospheric(true)
-        findViewById<WheelDatePicker>(R.id.datePicker).isCurved = true
-        findViewById<WheelDatePicker>(R.id.datePicker).isCyclic = true
-        findViewById<WheelDatePicker>(R.id.datePicker).selectedItemTextColor = textColor
+        datePicker.setYearAndMonth(1990, 1)
+        datePicker.setYearFrame(1970, 2005)
+        tvDate.text = DateUtil.format(datePicker.currentDate, "yyyy-MM-dd")
+        datePicker.setAtmospheric(true)
+        datePicker.isCurved = true
+        datePicker.isCyclic = true
+        datePicker.selectedItemTextColor = textColor
 
-        findViewById<WheelDatePicker>(R.id.datePicker).itemTextSize = ResourceHelper.getInstance().spToPx(20f)
+        datePicker.itemTextSize = ResourceHelper.getInstance().spToPx(20f)
         // The 10dp padding, converted to pixels, is applied only to the month and day wheels, so
         // the year wheel keeps its default spacing.
-        findViewById<WheelDatePicker>(R.id.datePicker).wheelMonthPicker.setPadding(textPadding, 0, textPadding, 0)
-        findViewById<WheelDatePicker>(R.id.datePicker).wheelDayPicker.setPadding(textPadding, 0, textPadding, 0)
+        datePicker.wheelMonthPicker.setPadding(textPadding, 0, textPadding, 0)
+        datePicker.wheelDayPicker.setPadding(textPadding, 0, textPadding, 0)
 
-        findViewById<WheelDatePicker>(R.id.datePicker).textViewYear.setTextColor(textColor)
-        findViewById<WheelDatePicker>(R.id.datePicker).textViewMonth.setTextColor(textColor)
-        findViewById<WheelDatePicker>(R.id.datePicker).textViewDay.setTextColor(textColor)
+        datePicker.textViewYear.setTextColor(textColor)
+        datePicker.textViewMonth.setTextColor(textColor)
+        datePicker.textViewDay.setTextColor(textColor)
 
 
         // stopLoading and proceed run only inside onResponse, so the screen stays in its loading
         // state and does not move on until a response arrives.
         findViewById<Button>(R.id.btnNext).setOnClickListener {
             startLoading()
-            AccountApi.getInstance().updateUserInfo(birthday = findViewById<TextView>(R.id.tvDate).text.toString(),
+            AccountApi.getInstance().updateUserInfo(birthday = tvDate.text.toString(),
                     callback = object : ResponseCallback<Result<UserInfoEntity>>() {
                         override fun onResponse(result: Result<UserInfoEntity>) {
                             // When data is null nothing is saved, so proceed() decides from the
@@ -115,14 +119,14 @@
         super.onResume()
         // The isRunning check keeps an animation that is already running from being restarted,
         // since onResume follows both onCreate and an onStop that halted it.
-        if(!findViewById<MeteorSkyLayout>(R.id.skyLayout).isRunning) {
-            findViewById<MeteorSkyLayout>(R.id.skyLayout).start()
+        if(!skyLayout.isRunning) {
+            skyLayout.start()
         }
     }
 
     override fun onStop() {
         super.onStop()
 
-        findViewById<MeteorSkyLayout>(R.id.skyLayout).stop()
+        skyLayout.stop()
     }
 }
